The callback over two shared states picks its behaviour from a bare number. The meaning of 0 to 4 is spelled out only in prose, so choosing the right number means reading the whole class. Two of the numbers also carry separate copies of the same behaviour, and the rule for showing the web view is squeezed into a single expression. Please make every kind identifiable by name, keep the store-and-clear behaviour in one place, and make the visibility rule readable by itself. Existing callers that pass numbers must compile and behave exactly as now, including numbers with no listed meaning.

The class is one callback with several jobs, and the kind given to the constructor decides which one runs. The switch labels are the literals 0, 1, 2 and 3, followed by a default. Only the header comment says what each number is for, and it describes the default just as "any other kind". Somebody choosing a kind has to translate prose into a digit, and somebody reading a constructor call has to translate it back. Nothing in the type helps, because every number is an equally valid int.

The second problem is duplication. Kinds 1 and 3 both cast the argument to String, store it in firstState, set secondState to null and return oe.a0_2.a. They differ only in the local variable name and in a comment about LoginScreen. As it stands, someone who adjusts how input is stored for one kind can easily miss the other. The two numbers do have separate users: the login screen passes 1 for its cookie string and the playlist import screen passes 3 for its URL.

I therefore add public int constants on the class itself: WEB_VIEW_VISIBILITY, COOKIE_INPUT, REPLACE_SONGS, URL_INPUT and LIST_ITEMS, with the values 0 to 4 in that order. An enum would give stronger typing, but kind is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Splitting the class into one callback per job is the other obvious route, but it would touch every place that constructs one. Constants give the names without either cost, and they are compile-time values, so they work directly as case labels.

COOKIE_INPUT and URL_INPUT stay two names even though they share a branch. Folding them into one constant would leave either 1 or 3 without a name, and the number must keep working. Stacking the two labels over one body says exactly what is true: different purposes, same effect. With kind 3 and the argument "abc", the present code leaves "abc" in firstState and null in secondState; the shared branch does the same, and so does kind 1. The remark about LoginScreen stays in that branch, now referring to COOKIE_INPUT, because it explains why the second state is cleared.

The visibility rule is the only branch that makes a real decision, so I move it into a private method, visibilityFromStates. At present a negated Boolean cast, a String cast, a null comparison and the raw results 0 and 4 share one line, and a comment has to translate the numbers. The method returns View.VISIBLE or View.INVISIBLE, which are those same values. With firstState false and secondState null, both forms give 0. With firstState false and secondState "x", both give 4.

One detail there needs care. The present expression uses &&, so secondState is read only when firstState is false. Pulling both values into locals up front would look tidy but would read the second state every time. That could matter if these states track who reads them, which they probably do in this kind of UI code. It would also apply the String cast in a case that skips it today. The method therefore returns INVISIBLE as soon as firstState is true, and only after that reads the second state.

LIST_ITEMS gets its own label directly above default rather than replacing it. The default branch accepts every number outside 0 to 3, so 4 and, say, 7 both hand the list to the scope today. Throwing on an unrecognised kind would be stricter, but it would change what such a caller gets, and that is not asked for. The stacked label names the normal value while the fallback keeps its effect, and the comment on the constant says that other numbers act the same.

The header comment has to change as well. Its list of numbers would repeat the constants and could drift away from them, so it becomes a short pointer to them plus the rule for a kind without a name. The comment above the constants warns against renumbering, since callers pass plain numbers and a changed value would silently switch them to another job.

A test should pin the five constants to their numbers, and check that kinds 1 and 3 both store the string and null the second state. For visibility it should cover false with null, false with a message, and true, and in the last case assert that secondState is never read. A kind such as 7 should be checked against LIST_ITEMS, so the fallback cannot disappear unnoticed.

@@ -1,8 +1,6 @@
 /*
- * A one-argument callback over two shared states whose effect depends on kind: 0 sets a WebView's
- * visibility, 1 and 3 store a string in the first state and null the second, 2 replaces a
- * playlist's songs through the TransactionalSongDao passed in, and any other kind hands the first
- * state's list to s on the given scope.
+ * A one-argument callback over two shared states. The kind given to the constructor picks what it
+ * does with them; see the constants below. A kind that has no constant acts as LIST_ITEMS.
  */
 package app.ui.content;
 
@@ -23,6 +21,19 @@
 import app.album.SelectableItemContent;
 
 public final class StateCallbacks implements df.d_2 {
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+
+    // Shows or hides a WebView from a Boolean first state and a String second state.
+    public static final int WEB_VIEW_VISIBILITY = 0;
+    // Stores a cookie string in the first state and nulls the second.
+    public static final int COOKIE_INPUT = 1;
+    // Replaces the songs of the first state's playlist with the second state's list.
+    public static final int REPLACE_SONGS = 2;
+    // Stores a URL string in the first state and nulls the second.
+    public static final int URL_INPUT = 3;
+    // Hands the first state's list to s on the given scope; any other number does the same.
+    public static final int LIST_ITEMS = 4;
+
     public final int kind;
     public final a1_2 firstState;
     public final a1_2 secondState;
@@ -36,21 +47,19 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
+            case WEB_VIEW_VISIBILITY:
                 View webView = (WebView) obj;
-                // VISIBLE (0) only when the first state is false and the second is null; otherwise
-                // INVISIBLE (4), which keeps the view's layout space. For example, first false and
-                // second "x" gives 4.
-                webView.setVisibility((!((Boolean) this.firstState.getValue()).booleanValue() && ((String) this.secondState.getValue()) == null) ? 0 : 4);
+                webView.setVisibility(visibilityFromStates());
                 return oe.a0_2.a;
-            case 1:
+            case COOKIE_INPUT:
+            case URL_INPUT:
                 String str = (String) obj;
                 this.firstState.setValue(str);
-                // LoginScreen uses kind 1 so that each new cookie string also clears the state
+                // LoginScreen uses COOKIE_INPUT so that each new cookie string also clears the state
                 // LoginAction writes its prompt into.
                 this.secondState.setValue(null);
                 return oe.a0_2.a;
-            case 2:
+            case REPLACE_SONGS:
                 TransactionalSongDao transactionalSongDao = (TransactionalSongDao) obj;
                 PlaylistWrapper playlistWrapper = (PlaylistWrapper) this.firstState.getValue();
                 // The first state must hold a PlaylistWrapper and the second a List; ef.k_2.c is
@@ -60,11 +69,7 @@
                 ef.k_2.c(list);
                 transactionalSongDao.replaceSongs(playlistWrapper, list);
                 return oe.a0_2.a;
-            case 3:
-                String str2 = (String) obj;
-                this.firstState.setValue(str2);
-                this.secondState.setValue(null);
-                return oe.a0_2.a;
+            case LIST_ITEMS:
             default:
                 a0.k_2 lazyListScope = (a0.k_2) obj;
                 // The list is read once, so the count and both item callbacks see the same list
@@ -74,4 +79,16 @@
                 return oe.a0_2.a;
         }
     }
+
+    // VISIBLE only when the first state is false and the second is null; otherwise INVISIBLE, which
+    // keeps the view's layout space. For example, first false and second "x" gives INVISIBLE. The
+    // second state is read only when the first is false.
+    private int visibilityFromStates() {
+        boolean hidden = ((Boolean) this.firstState.getValue()).booleanValue();
+        if (hidden) {
+            return View.INVISIBLE;
+        }
+        String message = (String) this.secondState.getValue();
+        return message == null ? View.VISIBLE : View.INVISIBLE;
+    }
 }
